Spreadsheet programs wrap a CSV field in double quotes when its text contains a semicolon or a quote, and some exports quote every field. The court import does not understand this. A semicolon inside a quoted address pushes all later columns one place to the right, the quote characters end up in the imported values, and a quoted header line is taken for a data row. Quoted fields should arrive as their plain content, and a quoted first cell should count for header detection like an unquoted one. Files without quoted fields must import exactly as they do now, including names with quotes inside them.

Each record is cut with line.split(";"), which knows nothing about quoting. That suits plain files, but a CSV writer puts double quotes around a field that contains the separator and doubles any quote inside it. The present code treats the separator inside such a field as a column boundary and leaves the quote characters in the data. Nothing fails when this happens, because a shifted row still has at least three columns. The damage therefore goes into the result silently, which is worse than an exception.

Take the line 7;"Отдел ""Север""";"ул. Мира; 5";495;123456. Today it gives six elements. The second is "Отдел ""Север""" with all its quotes, the third stops at "ул. Мира, the fourth, which is the city code column, holds the tail 5" of the address, and 495 lands in the first phone column. With quoting understood it gives five elements: 7, then Отдел "Север", then ул. Мира; 5, then 495 as the city code and 123456 as the first phone.

The header check has the same cause. It skips lines before the first data row when arr[0] starts with a letter. For a first cell written as "Код" the first character is a quote, Character.isLetter returns false, and the header goes on as data. Once the field is unquoted before the check, the character is К and the line is skipped, so the condition itself can stay as it is. The other side of this is that a leading row whose quoted identifier starts with a letter is now also skipped, exactly as the same identifier without quotes already is. I accept that, because quoting should not change what a value means.

I considered stripping quotes from the elements after the split, but by then the semicolon inside an address has already broken the row, and rejoining pieces is more fragile than scanning. A regular expression with lookahead for balanced quotes would go wrong on a lone quote. A CSV library would be a new dependency for one small format. A short private scanner that returns a String[] in place of split leaves the rest of the row handling alone.

The main risk is files that work today with quotes that are not CSV quoting. In 8;Отдел "Юг";Адрес the quote is not the first character of the field, so it stays literal. In 8;"Юг" отдел;Адрес the field does start with a quote, but the next quote is followed by a space. I therefore treat a field as quoted only if its closing quote stands directly before a separator or the end of the line. Anything else, including a quote that never closes, is cut at the next semicolon with its text untouched, as now.

Trailing empty fields need care too. split drops them, so 1;N;A;495;; has four elements and the phones become null, and the scanner has to keep that. A field written as "" is different: today it counts as a column, and dropping it would turn 1;N;"" into a two-column row that throws ArrayIndexOutOfBoundsException. So I count columns up to the last field that has any characters in the file, quotes included. An explicitly quoted empty field then gives an empty string, not null. Records are still separated before fields are, so a quoted field cannot contain a line break, and the Javadoc should say so.

processCsvFile keeps its signature, and both CourtsSspCsvImportBean and the existing test call it with just a file, so neither has to change. Tests should pin down the row with the semicolon and doubled quotes, a fully quoted header followed by data, the two literal-quote rows, and an unclosed quote. They should also cover 1;N;A;495;; still giving null phones and 1;N;"" giving an empty third column without an exception.

@@ -14,10 +14,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CourtsSspCsvImportHelper {
+    private static final char SEPARATOR = ';';
+    private static final char QUOTE = '"';
+
     /**
      * Parses a UTF-8 file with ';' separators into maps keyed by document field codes. A row needs
      * at least three columns or arr[1..2] throws ArrayIndexOutOfBoundsException; column four (city
-     * code) and columns five to seven (phones) are optional.
+     * code) and columns five to seven (phones) are optional. A field may be enclosed in double
+     * quotes; it can then contain ';' and doubled quotes, but no line break.
      */
     public static List<Map<String, Object>> processCsvFile(File importFile) throws IOException {
         List<Map<String, Object>> ret = new ArrayList<>();
@@ -31,9 +35,9 @@
                 if(StringUtils.isBlank(line)) {
                     continue;
                 }
-                // split drops trailing empty fields: "1;N;A;495;;" gives four elements, so all
+                // splitLine drops trailing empty fields: "1;N;A;495;;" gives four elements, so all
                 // phones become null.
-                String[] arr = line.split(";");
+                String[] arr = splitLine(line);
                 // Пока не прочитано ни одной строки данных и первый символ - буква, это вероятно заголовок таблицы
                 if(!wasHeader && !arr[0].isEmpty() && Character.isLetter(arr[0].charAt(0))) {
                     continue;
@@ -61,4 +65,49 @@
         }
         return ret;
     }
+
+    /** Splits a record into fields, unquoting the quoted ones. */
+    private static String[] splitLine(String line) {
+        List<String> fields = new ArrayList<>();
+        // Number of fields up to the last one that has any characters in the file.
+        int used = 0;
+        int start = 0;
+        while (start <= line.length()) {
+            int end = findQuotedEnd(line, start);
+            if(end >= 0) {
+                fields.add(line.substring(start + 1, end - 1).replace("\"\"", "\""));
+            } else {
+                int separator = line.indexOf(SEPARATOR, start);
+                end = separator >= 0 ? separator : line.length();
+                fields.add(line.substring(start, end));
+            }
+            if(end > start) {
+                used = fields.size();
+            }
+            start = end + 1;
+        }
+        return fields.subList(0, used).toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index after the closing quote, or -1 if the field is not properly quoted and its
+     * quotes are ordinary text.
+     */
+    private static int findQuotedEnd(String line, int start) {
+        if(start >= line.length() || line.charAt(start) != QUOTE) {
+            return -1;
+        }
+        int pos = line.indexOf(QUOTE, start + 1);
+        while (pos >= 0) {
+            int next = pos + 1;
+            if(next == line.length() || line.charAt(next) == SEPARATOR) {
+                return next;
+            }
+            if(line.charAt(next) != QUOTE) {
+                return -1;
+            }
+            pos = line.indexOf(QUOTE, next + 1);
+        }
+        return -1;
+    }
 }
